The app-removal ranking spells out the same rules several times over. The weekly and the six-month usage queries each have their own copy of the code that merges usage buckets per package. Both tiers also copy the code that sums foreground time, stores it on the app and writes it to the database. The fallback ranking repeats the clamped longest-idle-first comparator once for each size bucket.

Any change to one of these rules has to be made in every copy by hand, and the copies can drift apart without anyone noticing. Each rule should be defined once and shared by every tier and bucket that uses it. The recommended list, its order, the database writes and the skip count must stay exactly as they are.

The background task behind the scanning overlay ranks installed apps in one of two ways. When usage access is granted it uses buildUsageList. Otherwise it uses buildAppList, which works only from stored sizes and last-use times. Both paths restate their core rules several times in nearly identical form, and that is what I want to fix.

The clearest case is in buildAppList. The apps over 10 MiB and the smaller apps are each sorted with their own anonymous Comparator<AppInfo>. Both capture currTime when they are built, subtract getLastUsed, clamp the result at 889032704, and return -1 when the first app has been idle longer. The two bodies differ only in comments and in whether the final return has an else. Everything else is the same, including the "mychck " log line that reads getDataSize without using it for ordering.

In buildUsageList the weekly query and the six-month query are merged by two separate loops that fill a HashMap of UsageRecord. For a new package, each loop sets launchCount to 1, creates the timestamps and foregroundTimes lists and adds the first bucket. For a package already seen, each loop appends to the lists and puts the same record back. Right after each merge comes a loop over appRecord that does the same work for weekly and for monthly entries. It sums foregroundTimes, stores the sum with setCacheTime, fills an AppEntry from getCacheTime and calls database.updateAppTime with the last timestamp in the record. The monthly loop differs only in which map it reads, the extra test that appMap lacks the package, and the list it appends to.

I want one helper for each of these three rules. mergeUsageStats will take a list of UsageStats and return the merged map. It will look the record up once and, if there is none, create it with empty lists and put it in the map. It will then always increment launchCount and append the bucket's timestamp and foreground time. Because launchCount is a plain int field that starts at 0, the first bucket still leaves it at 1, and each later bucket raises it by one as before. The put after modification in the current loops does nothing, since the map already holds that same object, so dropping it changes nothing. toTimedEntry will take the candidate and its record, do the summing, cache-time and database work, and return the entry. IdleTimeComparator will be a named inner class beside AppEntry and UsageRecord. It will keep currTime and cap as fields and compare clamped idle times exactly as the anonymous classes do now.

I keep all three helpers inside RecommendTask instead of moving them to the outer class. They need the task's database field and the task's own AppEntry and UsageRecord classes, and the file already keeps its small data holders there. A named comparator class fits better than a factory method returning an anonymous comparator. The important property is that each sort gets a fresh instance with its own currTime, and calling new IdleTimeComparator() at each sort site makes that explicit. The topApps sort still measures against a moment slightly after the data sort, just as today, because each comparator is still built at its own sort call. I use Math.min for the clamp because it is the same operation as the two if statements. I keep the log line and the unused size read so the log output does not change.

One ordering detail in toTimedEntry is worth a check. Today the entry is added to weekly or monthly before updateAppTime runs. In the helper the database write happens first and the caller adds the returned entry afterwards. The only visible difference would come if updateAppTime threw. In that case the exception already escapes buildUsageList and the whole task fails either way, so whether the entry was appended first does not matter. The arguments passed to updateAppTime are unchanged: the package name, getCacheTime after setCacheTime(sum), and timestamps.get(size - 1).

The monthly loop keeps its condition exactly: the package must be in longAppMap and must not be in appMap. It is now a single line that hands the longAppMap record to toTimedEntry. The weekly loop keeps its appMap.containsKey test and hands the appMap record over. Both maps are still built from the same query calls with the same Calendar ranges. The six-month query still runs only when appRecord.size() - weekly.size() is above zero, because that guard sits outside the region I am changing. The unused-app collection right after it reads longAppMap.containsKey, and the helper still returns a map keyed by package name, so that check behaves the same.

Here is an example for the merge. Suppose a package comes back in three weekly buckets with 60,000, 0 and 30,000 ms in the foreground. Today the first bucket creates the record with launchCount 1, the next two raise it to 3, and the sum loop gives 90,000. With the helper, the first bucket creates the record at 0 and increments it to 1, and the rest follows the same way. The result is launchCount 3 and foregroundTimes of 60,000, 0 and 30,000 in the same order. toTimedEntry then sums them to 90,000, stores that as the cache time and writes it to the database with the third bucket's timestamp. The weekly entry carries foregroundMillis 90,000 in both versions.

Here is an example for the comparator. Take three apps in database order whose idle times are 900,000,000 ms, 889,100,000 ms and 500,000,000 ms. The first two are both above 889032704, so both clamp to it, compare equal and keep their database order, since Collections.sort is stable. The third stays at 500,000,000 and loses to both, because a larger idle weight returns -1 and sorts first. The order is therefore first, second, third under the current anonymous comparators and under IdleTimeComparator alike.

Some comments have to move with the code. The long explanation of clamping and stable ties now belongs on the comparator class. The sort sites get short comments that say each sort builds its own comparator. The comment that preceded the merge loop explained the 60,000/0/30,000 example as "a summed total of 90,000 ms below", and it moves to mergeUsageStats, pointing at toTimedEntry for the sum. The weekly section comment no longer describes the cache-time and database write inline, and instead says the weekly and monthly entries are built by the same rule. The javadoc on toTimedEntry carries that description.

I am deliberately leaving the three append loops and the two foreground-time sorts alone. The append loops differ in what they log, size for unused apps and formatted minutes and seconds for timed apps. They also feed skippedCount, which UninstallerActivity reads together with recommendedApps and whitelistedPackages. I would rather keep that step exactly as it reads now and not fold it into this change. Nothing callers read changes: recommendedApps, skippedCount and whitelistedPackages are filled by the same code paths in the same order.

No new imports are needed. Comparator, HashMap, Map, ArrayList, List and UsageStats are all imported already, and Math comes from java.lang. The helpers go right after queryUsageStats, so the usage-specific utilities sit together ahead of buildUsageList. The comparator class goes with the other inner classes at the end of RecommendTask.

A test should pin down mergeUsageStats on a list where one package appears several times interleaved with another. It should check launchCount and that both lists keep bucket order. It should check that toTimedEntry calls updateAppTime with the summed time and the last timestamp, and leaves that sum in the AppInfo cache time. For the fallback path, it should sort a list with two clamped idle times and one smaller idle time and assert that the clamped pair keeps database order ahead of the smaller one. Finally, a package present in both the weekly and the six-month data must produce only a weekly entry.

@@ -416,71 +416,11 @@
                         }
                     }
                 }
-                // Sort the apps based upon how long they haven't been used
-                Collections.sort(data, new Comparator<AppInfo>() {
-                    // currTime is taken once when the comparator is built, so every comparison in
-                    // one sort measures idle time against the same moment. Apps sort longest idle
-                    // first, because the comparator returns -1 when the first app's idle time is
-                    // larger.
-                    long currTime = System.currentTimeMillis();
-                    private int comparator(AppInfo o1, AppInfo o2) {
-                        long weight1 = currTime - o1.getLastUsed();
-                        long weight2 = currTime - o2.getLastUsed();
-                        // Idle times beyond this constant are clamped to it, so all apps idle at
-                        // least that long compare equal and keep their database order, as
-                        // Collections.sort is stable. For example, idle times of cap+5 and cap+900
-                        // both become cap and tie, while cap-1 sorts after both.
-                        long cap = 889032704;
-                        if (weight1 > cap)
-                            weight1 = cap;
-                        if (weight2 > cap)
-                            weight2 = cap;
-                        // The size is read only for the log line below; it plays no part in the
-                        // ordering.
-                        long size = o1.getDataSize();
-
-                        Log.d("mychck ", (currTime - o1.getLastUsed()) + "---" + size + "---" + o1.getName());
-                        if (weight1 > weight2)
-                            return -1;
-                        else if (weight1 < weight2)
-                            return 1;
-                        return 0;
-                    }
-
-                    @Override
-                    public int compare(AppInfo o1, AppInfo o2) {
-                        return comparator(o1, o2);
-                    }
-                });
-                // Same clamped, longest-idle-first rule as above, applied to the apps of 10 MiB or
-                // less.
-                Collections.sort(topApps, new Comparator<AppInfo>() {
-                    long currTime = System.currentTimeMillis();
-                    private int comparator(AppInfo o1, AppInfo o2) {
-                        long weight1 = currTime - o1.getLastUsed();
-                        long weight2 = currTime - o2.getLastUsed();
-                        long cap = 889032704;
-
-                        if (weight1 > cap)
-                            weight1 = cap;
-                        if (weight2 > cap)
-                            weight2 = cap;
-                        long size = o1.getDataSize();
-
-                        Log.d("mychck ", (currTime - o1.getLastUsed()) + "---" + size + "---" + o1.getName());
-                        if (weight1 > weight2)
-                            return -1;
-                        else if (weight1 < weight2)
-                            return 1;
-                        else
-                            return 0;
-                    }
-
-                    @Override
-                    public int compare(AppInfo o1, AppInfo o2) {
-                        return comparator(o1, o2);
-                    }
-                });
+                // Sort the apps based upon how long they haven't been used. Each sort builds its
+                // own comparator, so each measures idle time against the moment it starts.
+                Collections.sort(data, new IdleTimeComparator());
+                // Same clamped, longest-idle-first rule, applied to the apps of 10 MiB or less.
+                Collections.sort(topApps, new IdleTimeComparator());
                 // Add whitelisted packages to the end of the array
                 allData.addAll(topApps);
                 // Smaller apps were added just above, so apps over 10 MiB follow them and
@@ -511,6 +451,52 @@
                 }
 
                 return stats;
+            }
+
+            /**
+             * Merges usage buckets per package: launchCount counts buckets, and timestamps and
+             * foregroundTimes keep one value per bucket in the order returned. For example, three
+             * weekly buckets with 60,000, 0 and 30,000 ms in the foreground give launchCount 3 and
+             * a summed total of 90,000 ms in toTimedEntry. The weekly and the six-month queries
+             * both go through here, so the two ranges merge by the same rule.
+             */
+            private Map<String, UsageRecord> mergeUsageStats(List<UsageStats> usages) {
+                Map<String, UsageRecord> merged = new HashMap<>();
+                for (UsageStats current : usages) {
+                    UsageRecord record = merged.get(current.getPackageName());
+                    if (record == null) {
+                        record = new UsageRecord();
+                        record.timestamps = new ArrayList<>();
+                        record.foregroundTimes = new ArrayList<>();
+                        merged.put(current.getPackageName(), record);
+                    }
+                    record.launchCount++;
+                    record.timestamps.add(current.getLastTimeStamp());
+                    record.foregroundTimes.add(current.getTotalTimeInForeground());
+                }
+                return merged;
+            }
+
+            /**
+             * Turns a candidate with merged usage into a timed entry: the summed foreground time
+             * is stored in the AppInfo cache-time field and written to the database with the
+             * timestamp of the last bucket added. Weekly and monthly entries are both built here.
+             */
+            private AppEntry toTimedEntry(AppInfo installedApp, UsageRecord record) {
+                long sum = 0;
+                for (long duration : record.foregroundTimes) {
+                    sum += duration;
+                }
+                installedApp.setCacheTime(sum);
+                AppEntry entry = new AppEntry();
+                entry.packageName = installedApp.getPackageName();
+                entry.foregroundMillis = installedApp.getCacheTime();
+                database.updateAppTime(
+                        installedApp.getPackageName(),
+                        installedApp.getCacheTime(),
+                        record.timestamps.get(record.timestamps.size() - 1)
+                );
+                return entry;
             }
 
             /**
@@ -562,52 +548,15 @@
                 List<AppEntry> appEntryList = new ArrayList<>();
                 List<AppEntry> weekly = new ArrayList<>();
                 List<AppEntry> monthly = new ArrayList<>();
-                Map<String, UsageRecord> appMap = new HashMap<>();
-
-                // Merges buckets per package: launchCount counts buckets, and timestamps and
-                // foregroundTimes keep one value per bucket in the order returned. For example,
-                // three weekly buckets with 60,000, 0 and 30,000 ms in the foreground give
-                // launchCount 3 and a summed total of 90,000 ms below.
-                for (UsageStats current : relevantUsages) {
-                    if (appMap.containsKey(current.getPackageName())) {
-                        UsageRecord record = appMap.get(current.getPackageName());
-                        record.launchCount++;
-                        record.timestamps.add(current.getLastTimeStamp());
-                        record.foregroundTimes.add(current.getTotalTimeInForeground());
-                        appMap.put(current.getPackageName(), record);
-                    } else {
-                        UsageRecord record = new UsageRecord();
-                        record.launchCount = 1;
-                        record.timestamps = new ArrayList<>();
-                        record.timestamps.add(current.getLastTimeStamp());
-                        record.foregroundTimes = new ArrayList<>();
-                        record.foregroundTimes.add(current.getTotalTimeInForeground());
-                        appMap.put(current.getPackageName(), record);
-                    }
-                }
-
-
-                // Apps with any bucket in the last month become weekly entries; the summed
-                // foreground time is stored in the AppInfo cache-time field and written to the
-                // database with the timestamp of the last bucket added.
+                // One merged record per package; see mergeUsageStats for how buckets combine.
+                Map<String, UsageRecord> appMap = mergeUsageStats(relevantUsages);
+
+
+                // Apps with any bucket in the last month become weekly entries, built by the same
+                // rule as the monthly ones below.
                 for (AppInfo installedApp : appRecord) {
-                    // Storing foreground time in data members
                     if (appMap.containsKey(installedApp.getPackageName())) {
-                        AppEntry entry = new AppEntry();
-                        UsageRecord record = appMap.get(installedApp.getPackageName());
-                        long sum = 0;
-                        for (long duration : record.foregroundTimes) {
-                            sum += duration;
-                        }
-                        installedApp.setCacheTime(sum);
-                        entry.packageName = installedApp.getPackageName();
-                        entry.foregroundMillis = installedApp.getCacheTime();
-                        weekly.add(entry);
-                        database.updateAppTime(
-                                installedApp.getPackageName(),
-                                installedApp.getCacheTime(),
-                                record.timestamps.get(record.timestamps.size() - 1)
-                        );
+                        weekly.add(toTimedEntry(installedApp, appMap.get(installedApp.getPackageName())));
                     }
                 }
 
@@ -622,45 +571,13 @@
                     // Asks for yearly buckets but bounds the range to the last six months, so only
                     // buckets overlapping that window are returned.
                     List<UsageStats> yearlyUsages = queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, yearCal, Calendar.getInstance());
-                    // Used to store data of apps with launches
-                    Map<String, UsageRecord> longAppMap = new HashMap<>();
-                    for (UsageStats current : yearlyUsages) {
-                        if (longAppMap.containsKey(current.getPackageName())) {
-                            UsageRecord record = longAppMap.get(current.getPackageName());
-                            record.launchCount++;
-                            record.timestamps.add(current.getLastTimeStamp());
-                            record.foregroundTimes.add(current.getTotalTimeInForeground());
-                            longAppMap.put(current.getPackageName(), record);
-                        } else {
-                            UsageRecord record = new UsageRecord();
-                            record.launchCount = 1;
-                            record.timestamps = new ArrayList<>();
-                            record.timestamps.add(current.getLastTimeStamp());
-                            record.foregroundTimes = new ArrayList<>();
-                            record.foregroundTimes.add(current.getTotalTimeInForeground());
-                            longAppMap.put(current.getPackageName(), record);
-                        }
-                    }
+                    // Used to store data of apps with launches, merged by the same rule as the
+                    // weekly buckets
+                    Map<String, UsageRecord> longAppMap = mergeUsageStats(yearlyUsages);
                     // Build data for apps used in the longer range but not in the last month
                     for (AppInfo installedApp : appRecord) {
-                        // Storing foreground time in data members
                         if (longAppMap.containsKey(installedApp.getPackageName()) && !appMap.containsKey(installedApp.getPackageName())) {
-                            AppEntry entry = new AppEntry();
-                            UsageRecord record = longAppMap.get(installedApp.getPackageName());
-                            long sum = 0;
-                            for (long duration : record.foregroundTimes) {
-                                sum += duration;
-                            }
-                            installedApp.setCacheTime(sum);
-                            entry.packageName = installedApp.getPackageName();
-                            entry.foregroundMillis = installedApp.getCacheTime();
-                            monthly.add(entry);
-                            database.updateAppTime(
-                                    installedApp.getPackageName(),
-                                    installedApp.getCacheTime(),
-                                    record.timestamps.get(record.timestamps.size() - 1)
-                            );
-
+                            monthly.add(toTimedEntry(installedApp, longAppMap.get(installedApp.getPackageName())));
                         }
                     }
                     // Apps missing from the six-month map have no recorded usage in that window
@@ -938,6 +855,39 @@
             }
 
             /**
+             * Longest-idle-first order shared by both buckets of the fallback ranking. currTime is
+             * taken once when the comparator is built, so every comparison in one sort measures
+             * idle time against the same moment; the comparator returns -1 when the first app's
+             * idle time is larger.
+             */
+            class IdleTimeComparator implements Comparator<AppInfo> {
+                long currTime = System.currentTimeMillis();
+                /**
+                 * Idle times beyond this constant are clamped to it, so all apps idle at least
+                 * that long compare equal and keep their database order, as Collections.sort is
+                 * stable. For example, idle times of cap+5 and cap+900 both become cap and tie,
+                 * while cap-1 sorts after both.
+                 */
+                long cap = 889032704;
+
+                @Override
+                public int compare(AppInfo o1, AppInfo o2) {
+                    long weight1 = Math.min(currTime - o1.getLastUsed(), cap);
+                    long weight2 = Math.min(currTime - o2.getLastUsed(), cap);
+                    // The size is read only for the log line below; it plays no part in the
+                    // ordering.
+                    long size = o1.getDataSize();
+
+                    Log.d("mychck ", (currTime - o1.getLastUsed()) + "---" + size + "---" + o1.getName());
+                    if (weight1 > weight2)
+                        return -1;
+                    else if (weight1 < weight2)
+                        return 1;
+                    return 0;
+                }
+            }
+
+            /**
              * Inner class for storing details of applications
              */
             class AppEntry {
